Tapping "cool now" runs the whole kill loop on the main thread before anything else happens. Each kill is a call into the system. While the loop runs, the cooling animation cannot draw and the screen does not respond. The three-second wait only starts after the loop, so on a busy phone the result page comes later than the documented fixed delay after the tap. The killing should happen without blocking the UI. The animation should keep moving, and the result page should appear a fixed time after the tap however long the killing takes.

Today coolDown does four things in order on the main thread. It disables tvCoolNow, sets the Lottie animation to loop and calls playAnimation. It then fetches the running processes and calls killBackgroundProcesses for every package other than our own. Only after that loop does it call postDelayed(finishCooling, COOLING_MILLIS) on the button. The loop is synchronous, and each killBackgroundProcesses is a call into the system, so the main thread is busy for as long as the loop lasts.

That has two visible effects. First, playAnimation only asks for frames, and frames are drawn on the main thread. While the loop holds that thread the animation sits on its first frame and taps are not handled, which is exactly what the cooling animation is meant to cover. Second, the delay is counted from the end of the loop, not from the tap. The javadoc on COOLING_MILLIS says the delay runs between the tap and the result page "however long the kill loop takes", and the header comment says onCooled runs three seconds later. Both promises fail as soon as the loop takes noticeable time.

Here is a hypothetical. Suppose the loop takes 400 ms across twenty packages. Under the present lines the screen stays frozen for those 400 ms, and onCooled runs about 3400 ms after the tap. Under the new lines the finish task is posted before any killing starts, so onCooled runs 3000 ms after the tap. The animation draws from the first frame while a worker thread works through the twenty packages. With an empty or null process list both versions reach onCooled at 3000 ms, because the loop costs nothing.

I will make two changes together. The postDelayed call moves up to right after playAnimation, so the delay counts from the tap. The process listing and killing move into a static method, killOtherPackages, which receives a Context and is run on a plain Thread named "phone-cooling". Moving only the post would fix the timing but leave the frozen animation. Moving only the killing would fix the animation, and since the post would then no longer wait for the loop, it would fix the timing too. Moving only the post leaves one of the two problems in place.

I prefer a static method that takes the application context over a lambda that closes over the fragment. The worker can outlive the page: the user may press back, or the three seconds may run out while packages are still being killed. A static method cannot reach tvCoolNow, lottieCooling or getActivity() by accident from the wrong thread. Passing getActivity().getApplicationContext() rather than the activity means the worker keeps no reference to a page that may be gone. getActivity() is read once, on the main thread, inside the click handler, where the fragment is certainly attached. Both getSystemService and getPackageName behave the same on the application context, so the set of killed packages and the self-exclusion do not change.

I considered a different contract: hold the result page until both the three seconds have passed and the worker has finished. COOLING_MILLIS is documented as a fixed delay independent of the loop, though, and the page is a "done" screen, not a report of which packages died. Waiting for the worker would also need a second hand-off from the background thread back to the main thread. That hand-off would have to be cancelled in onDestroyView, which adds a second way for onCooled to run against a dead view. Keeping one posted Runnable, removed by the same removeCallbacks as before, keeps the teardown as simple as it is today.

The null handling stays as it is. When there is no ActivityManager, or getRunningAppProcesses returns null, the worker simply does nothing. The comment that said the finish task "is still posted below" has to change, because the post now comes before the worker starts. I reword it to say the task is already posted. The pkgList null check, the inner loop and the comparison against our own package name keep their exact form inside the new method. Only the source of the package name changes, from the activity to the passed context.

A second tap is still harmless. tvCoolNow.setEnabled(false) still runs first and still comes before any post or thread start, so neither a second finish task nor a second worker can start. One thing to note: if killBackgroundProcesses throws, for example because the permission is missing, the exception now surfaces on the worker thread instead of the main thread. Uncaught, either way it takes the process down. The end result is the same, so I do not add handling the old code did not have.

onDestroyView keeps removing finishCooling from tvCoolNow and does nothing to the worker. I want a short comment there saying why. The worker touches no views and holds only the application context, so letting it finish after the page is gone is safe. Interrupting it would gain nothing, because killBackgroundProcesses does not check for interrupts.

The comments need matching updates. The file header describes coolDown as starting the animation and killing the processes and only then posting finishCooling. It now has to say the post happens first and the killing is left to a worker thread. The class javadoc gets a note that the stopping happens off the main thread. The COOLING_MILLIS javadoc should say why the delay really is fixed: the finish task is posted before the loop, and the loop runs elsewhere. The finishCooling javadoc is still true as written.

Callers see no API change. newInstance, tvCoolNow, COOLING_MILLIS and coolDown keep their names and visibility. The existing dashboard test clicks tvCoolNow and then idles the main looper for exactly COOLING_MILLIS. That works at least as well as before, because the finish task is now posted at the moment of the click. killOtherPackages is public static, which also gives a test a way to call it directly with a context.

A test should pin down two things. First, after performClick and an idle of COOLING_MILLIS, the top fragment is the finish page and the cooling time has been saved, even when the process list is null. Second, killOtherPackages, called directly with a shadowed ActivityManager that reports a few running processes, kills every listed package except the app's own and leaves our own process alone. A further check could assert that coolDown returns without calling killBackgroundProcesses on the main thread. That is harder to express under Robolectric and is probably best left to the direct test of the static method.

@@ -1,8 +1,9 @@
 /*
  * Shows the device temperature from TemperaturePresenter and, on "cool now", kills the background
  * processes of every other package while a looping animation plays. coolDown disables the button,
- * starts the animation and kills the processes, then posts finishCooling on the button. Three
- * seconds later onCooled stops the animation, saves the cooling time and swaps in the result page.
+ * starts the animation, posts finishCooling on the button and leaves the killing to a worker
+ * thread, so the animation keeps moving while it runs. Three seconds after the tap onCooled stops
+ * the animation, saves the cooling time and swaps in the result page.
  * onDestroyView removes that posted task, so onCooled never runs against a destroyed view.
  */
 package com.welravik.pro.mvp.view.fragment;
@@ -25,12 +26,15 @@
 
 /**
  * Phone cooling: shows the temperature (TemperaturePresenter); "cool down" stops the apps running in the
- * background while the cooling animation plays, stores the cooling time and opens the done page.
+ * background (off the main thread) while the cooling animation plays, stores the cooling time and
+ * opens the done page.
  */
 public class PhoneCoolingFragment extends BaseMvpFragment {
     /**
-     * Fixed delay between the tap and the result page, however long the kill loop takes; the
-     * looping animation only ends when this runs out.
+     * Fixed delay between the tap and the result page, however long the kill loop takes: the finish
+     * task is posted before the loop starts and the loop runs on a worker thread, so it neither
+     * delays the result page nor stalls the animation. The looping animation only ends when this
+     * runs out.
      */
     public static final long COOLING_MILLIS = 3000L;
     public TemperaturePresenter temperaturePresenter;
@@ -85,12 +89,27 @@
         tvCoolNow.setEnabled(false);
         lottieCooling.loop(true);
         lottieCooling.playAnimation();
-        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // Posted before the killing starts, so the result page comes COOLING_MILLIS after the tap
+        // however long the kill loop takes.
+        tvCoolNow.postDelayed(finishCooling, COOLING_MILLIS);
+        // The application context rather than the activity, so the worker does not keep a page the
+        // user may already have left.
+        Context appContext = getActivity().getApplicationContext();
+        new Thread(() -> killOtherPackages(appContext), "phone-cooling").start();
+    }
+
+    /**
+     * Kills the background processes of every package but this app's own. Runs on the worker
+     * thread coolDown starts: each kill is a call into the system, and a long run of them on the
+     * main thread would freeze the cooling animation and hold back the result page.
+     */
+    public static void killOtherPackages(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        // A null list, with no ActivityManager or nothing returned, skips the killing, but the
-        // finish task is still posted below.
+        // A null list, with no ActivityManager or nothing returned, skips the killing; the finish
+        // task is already posted, so the result page still comes.
         if (processes != null) {
-            String self = getActivity().getPackageName();
+            String self = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pkgList == null) {
                     continue;
@@ -103,7 +122,6 @@
                 }
             }
         }
-        tvCoolNow.postDelayed(finishCooling, COOLING_MILLIS);
     }
 
     public void onCooled() {
@@ -121,6 +139,8 @@
         if (tvCoolNow != null) {
             tvCoolNow.removeCallbacks(finishCooling);
         }
+        // A kill thread still running is left to finish: it touches no views and holds only the
+        // application context.
         super.onDestroyView();
     }
 }
